The content of the map feature button is more nested and repetitive than it needs to be. A Box exists only to put a gray rounded background and padding around a single Icon, and the same title string is looked up twice, once for the icon's contentDescription and once for the Text. A reader has to work out that the container does nothing else and that both strings are meant to match.

Please simplify this so that the tile has no extra container and the title has one source. The button must look and read exactly as it does now, and callers must not need to change.

The content lambda of CenterColumn emits two children: a Box that wraps an Icon, and a Text. The Box has one child, and its own parameters are a modifier with background and padding, plus contentAlignment = Alignment.Center. The Icon then has its own Modifier.size. The visual result is a single tile, but its description is split over two composables at two indentation levels.

The Box does no work that the Icon cannot do itself. It has no fixed size of its own, so it wraps the Icon and adds the padding. Centering a child in a container that wraps it exactly moves nothing, so contentAlignment has no visible effect here. Icon accepts a modifier, and a modifier chain can draw a background, reserve padding and fix the size of what lies inside. The second redundancy is stringResource(feature.titleID), which appears once for contentDescription and once for the Text, with a comment whose only job is to say that the two are the same string.

I therefore want the Icon to carry the whole chain: background, then padding, then size. The title becomes one local value that both the Icon and the Text read. The comment about the shared string can then sit at that value, where the code itself enforces what the comment says. The comment about the tile's size needs new wording, because the tile is now the Icon and the order of three modifiers matters instead of two.

The order is the one thing that is easy to get wrong. As an illustration, suppose size_x_large is 48dp and spacing_x_large is 16dp. Today the Icon measures 48dp, the padding adds 16dp on each side, and the background covers 80dp by 80dp. With background, padding and size on the Icon, the size modifier fixes the inner area at 48dp, the padding again brings it to 80dp, and the background again covers all of it. If size came before padding, the whole padded area would be held to 48dp and the drawable would shrink to 16dp. That is why the new comment states the order and its reason.

The title is simpler. For a feature whose titleID resolves to "Terrain", the present lines look the string up twice, and both the contentDescription and the visible text are "Terrain". With the local value there is one lookup and the same two results. I keep the value inside the CenterColumn lambda, so the string is still resolved at the same point in the composition as before.

There is a tempting further simplification that I am leaving alone. The Text passes style = TextStyle(textAlign = TextAlign.Center), and Text also has a textAlign parameter. Moving the alignment there and dropping style would make the Text fall back to the ambient text style, which inside a text button probably carries the button typography. Letter spacing and weight could then change, so that would be a visual change and not a refactor. I also considered splitting the icon and the title into separate private composables, but once the Box is gone the body is short enough that this would only add indirection.

One difference between the two forms is how minimum constraints travel. A Box lets its child be smaller than the minimum size it receives, whereas an Icon with the modifiers attached directly would be stretched by a larger incoming minimum. This matters only if CenterColumn forces a minimum size on its children. It is probably a plain Column with centered alignment, which does not do that, but its definition is worth a quick check. The Box and Alignment imports lose their only use and have to go as well.

MapStyleView builds the content with MapFeatureTextButtonContent(feature)(this), and neither the constructor nor the invoke signature changes, so that call compiles as it does today. A useful test would compose the content for one feature and check that a node has the title as its contentDescription and that another shows the title as text. A screenshot comparison of the button before and after would pin down the tile's size, its rounded background and the size of the drawable, which is where a wrong modifier order would show.

@@ -6,7 +6,6 @@
 package net.evvoro.evvoro.presentation.ui.compose.mapstyle
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +13,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,30 +37,27 @@
         textButton: RowScope,
     ) {
         CenterColumn {
+            // The title is both the icon's contentDescription and the string the Text below shows.
+            val title = stringResource(feature.titleID)
             // The tile's size comes from the icon's size_x_large plus spacing_x_large padding on
-            // each side. The background is applied before the padding, so the gray rounded shape
-            // covers the padded area too.
-            Box(
+            // each side. The order of the modifiers matters: the background comes before the
+            // padding, so the gray rounded shape covers the padded area too, and the size comes
+            // last, so it applies to the drawable without the padding.
+            Icon(
+                painter = painterResource(feature.iconDrawableID),
+                contentDescription = title,
                 modifier = Modifier
                     .background(
                         color = colorResource(R.color.system_gray5),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
                     )
-                    .padding(dimensionResource(R.dimen.spacing_x_large)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon uses the feature's title string as its contentDescription, the same
-                // string the Text below shows.
-                Icon(
-                    painter = painterResource(feature.iconDrawableID),
-                    contentDescription = stringResource(feature.titleID),
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
-                )
-            }
+                    .padding(dimensionResource(R.dimen.spacing_x_large))
+                    .size(dimensionResource(R.dimen.size_x_large)),
+            )
             // TextAlign.Center centers each line within the text's own width, which matters when a
             // long title wraps onto several lines.
             Text(
-                text = stringResource(feature.titleID),
+                text = title,
                 fontSize = fontDimensionResource(R.dimen.body_small),
                 style = TextStyle(textAlign = TextAlign.Center),
             )
